The storage line on the dashboard is fragile when the content path lies outside the default location. If that volume reports a total size under 1 MB, or zero blocks, the free-space percentage divides by zero and the whole dashboard fails to render. On very large volumes the percentage overflows and comes out negative. When the path cannot be queried, the page shows made-up "0 MB / 1 MB" figures. Separately, only the first unused storage is ever listed. The dashboard should render in all of these cases, show correct figures, show only the path when no figures exist, and list every unused storage.

The storage part of `process()` is one long inline block with three exclusive branches. A mounted USB drive wins. Otherwise, a content path that differs from `FileConstants.MAIN_PATH + "slideshow/"` is described with its free and total space. Otherwise the first entry of `MountedStorageUtils.getStorageList()` is reported as unused. The middle branch does its arithmetic with `int` and has a few weak spots.

The first is division by zero. `totalMb` starts at 1 only to cover the case where `StatFs` could not be created. When `stat` exists, `totalMb` is overwritten with `(int) (blockSize * blockCount / 1024 / 1024)`, and nothing stops that from being 0. Take a block size of 4096 and 200 blocks. That is 819200 bytes, which truncates to 0 MB. A statistics call that reports zero blocks gives 0 as well. `freeMb * 100 / totalMb` then throws an `ArithmeticException`. The playlist query and the `StatFs` construction are the only guarded parts of `process()`, and neither guard covers the division, so this exception escapes the method and the dashboard cannot be built. The existing comment suggests the 1 is a guard against exactly this, but the guard only covers the null-stat path.

The second is overflow. The byte counts are computed in `long`, but the MB values are cast to `int` before the percentage is taken, and `freeMb * 100` is then `int` arithmetic. With 30,000,000 MB free of 32,000,000 MB, `freeMb * 100` is 3,000,000,000. That is above the `int` maximum of 2,147,483,647, so it wraps to -1,294,967,296. Divided by 32,000,000 it truncates to -40. `getFreeStorageColor` then receives a negative percentage, and I doubt it handles that meaningfully. Such volumes are unusual on these devices, but a network or large external volume mounted as the content path is not impossible. Computing everything in `long` and narrowing only the final percentage costs nothing. That percentage is at most 100 when free does not exceed total.

The third is what happens when `StatFs` refuses the path. The error is logged, but the page then shows "(0 MB / 1 MB)" coloured as if the disk were full. Those numbers are invented by the defaults, not read from anywhere. I would rather show the localized `external_storage_with_path` label and the path, and leave out the bracketed space part entirely. That needs no new localization key, since the label and path are already the first half of the line today. It also stops a user from reading the figures as real.

The last gap is in the third branch. Its own comment says only the first storage in the list is shown. If a device has two unused storages, the second is silently hidden, even though the list is already fetched. Joining every element with ", " after the same `external_storage_unused` prefix fixes that. `StringUtils` from commons-lang3 is already imported, and its `join(Iterable<?>, String)` overload uses each element's `toString()`. The current concatenation `": " + unknownStorages.get(0)` uses the same `toString()`, so with a single storage the output stays exactly as today. Overload resolution picks the `Iterable` form over the varargs one, because the non-varargs phase already finds it applicable. An empty list still leaves the key unset, as before.

These fixes all touch the storage block, and the block is already the largest part of `process()`. So I want to rework it into its own small set of methods rather than patch the arithmetic in place. `process()` keeps the precedence but delegates to a method that returns the storage line, or null when there is nothing to say. It puts the key only when that result is non-null. This keeps the current behaviour where "externalStorageInfo" is simply absent when there are no unused storages.

The three branches become three private methods. The USB one is the existing `String.format` call moved verbatim, with the same keys and arguments. The content-path one builds the label and path, asks for the space figures, and appends the coloured span only when they exist. The unused-storage one does the join. I place these methods after `putSyncCodeToMap`, next to the other private helpers, rather than inside `process()`.

For the space figures I considered returning a two-element `long` array, but that reads poorly at the call site. A tiny private static nested value class holding `freeMb` and `totalMb`, with a method for the free percentage, is clearer. It also gives the zero-total rule an obvious home. I keep the `StatFs` construction in an instance method of the page, not in a factory on the nested class. The `LOG` field comes from `AbstractTemplatePage`, and it is probably an instance-accessible field whose staticness I should not depend on. Keeping it in the outer instance method makes `LOG.error("Can't get statistics from {}", path, e)` compile exactly as it does now. The log message text and its arguments stay identical.

For the zero-total case I need to decide what the percentage should be. Treating it as 0 matches what the old code did in its fallback case: 0 free of a tiny total yields 0. It is also the conservative colour choice, since a volume too small to measure in megabytes is effectively full for slideshow content. The line then reads "(0 MB / 0 MB)", which at least tells the truth about the truncated figures. I could hide the span in that case too, but the statistics were actually read, so showing them is honest.

Walking the examples through the new code gives these results. For 4096-byte blocks, 200 total and 100 available, the old code throws on the division. The new code computes `totalMb` 0 and `freeMb` 0, gets percentage 0 from the guard, and renders the path with "(0 MB / 0 MB)". For 30,000,000 MB free of 32,000,000, the old percentage is -40. The new one is 3,000,000,000 / 32,000,000 = 93 in `long` arithmetic, narrowed to `int`. The everyday example in the existing comment still holds: 1024 MB free of 4096 MB gives 25.

Several things must not change. The key name "externalStorageInfo", the localization keys, the HTML around the path and the span, the colour lookup through `MountedStorageUtils.getFreeStorageColor`, and the precedence of the three branches all stay as they are. The template therefore receives the same shapes of string. The default-path comparison is kept literally as `FileConstants.MAIN_PATH + "slideshow/"`. Nothing outside the storage section changes. The welcome flags, sync-code grouping, MQTT state and nearby-device count are untouched, and the public statics used by the initializer and the responder keep their names and behaviour.

The file's header comment describes the storage line as coming from "an unused storage". That becomes inaccurate, so I update it to say every unused storage is listed and that the space figures are computed safely. The explanatory comments inside the old block move with the code, and I adjust their wording where the logic changes. The one about defaults of 0 and 1 no longer applies and goes away with those defaults.

A test should pin down four behaviours. With a stubbed `StatFs` result whose total rounds to 0 MB, the page must build and show "(0 MB / 0 MB)". With figures above the `int` range, the percentage passed to the colour lookup must be between 0 and 100. When `StatFs` throws `IllegalArgumentException`, the line must end right after the closing `</i>`. With two storages in the list, both must appear separated by ", ", and a single storage must give exactly the old string.

@@ -6,7 +6,9 @@
  * setNewInstall and setUpdatedVersion and turned off only by clearWelcomeMessage, so their value
  * carries across requests. Sync codes are grouped by getSyncCodesMap, which uses putSyncCodeToMap.
  * The storage line comes from one of three exclusive branches: a mounted USB drive, a non-default
- * content path, or an unused storage.
+ * content path, or the unused storages. Space of a non-default content path is computed in long
+ * and a zero total is tolerated, so neither a tiny nor a huge volume breaks the page. Every unused
+ * storage is listed.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -104,53 +106,12 @@
                 ? CommunicationService.countDevices()
                 : null);
 
-        // A mounted USB drive takes precedence. Otherwise, if the content path differs from the
-        // default MAIN_PATH + "slideshow/", free and total space of that path are shown. Otherwise
-        // the first unknown storage is reported as unused.
-        if (MountListener.isMounted()) {
-            // The localized format receives the file count of the mounted folder and the localized
-            // description of the configured USB mount action.
-            model.put("externalStorageInfo", String.format(
-                    Localization.getString("usb_flash_drive_with_files"),
-                    MountListener.getMountedFolderFiles(),
-                    Localization.getString(UserSettings.USB_MOUNT_ACTION.getEnum(UsbMountAction.class).getDesc())));
-        } else if (!FileConstants.CONTENT_PATH.equals(FileConstants.MAIN_PATH + "slideshow/")) {
-            StatFs stat = null;
-            try {
-                // StatFs throws IllegalArgumentException for a path it cannot query. stat then
-                // stays null and the defaults below are used.
-                stat = new StatFs(FileConstants.CONTENT_PATH);
-            } catch (IllegalArgumentException e) {
-                LOG.error("Can't get statistics from {}", FileConstants.CONTENT_PATH, e);
-            }
-            // When stat is null, freeMb stays 0 and totalMb stays 1, so the percentage division
-            // below gives 0 instead of dividing by zero.
-            int freeMb = 0;
-            if (stat != null) {
-                long availableBlocks = stat.getAvailableBlocksLong();
-                // The multiplication is done in long before dividing and casting to int, e.g. a
-                // block size of 4096 and 262144 available blocks give 1073741824 bytes, which is
-                // 1024 MB.
-                freeMb = (int) (stat.getBlockSizeLong() * availableBlocks / 1024 / 1024);
-            }
-            int totalMb = 1;
-            if (stat != null) {
-                long blockCount = stat.getBlockCountLong();
-                totalMb = (int) (stat.getBlockSizeLong() * blockCount / 1024 / 1024);
-            }
-
-            // Integer percentage of free space, e.g. 1024 MB free of 4096 MB gives 1024 * 100 /
-            // 4096 = 25.
-            String freeStorageColor = MountedStorageUtils.getFreeStorageColor(freeMb * 100 / totalMb);
-            model.put("externalStorageInfo", Localization.getString("external_storage_with_path") + ": <i>" + FileConstants.CONTENT_PATH + "</i>"
-                    + " <span style='color:" + freeStorageColor + "'>(" + freeMb + " MB / " + totalMb + " MB)</span>");
-        } else {
-            // Only the first storage in the list is shown. If the list is empty,
-            // "externalStorageInfo" stays unset.
-            List<StorageInfo> unknownStorages = MountedStorageUtils.getStorageList();
-            if (!unknownStorages.isEmpty()) {
-                model.put("externalStorageInfo", Localization.getString("external_storage_unused") + ": " + unknownStorages.get(0));
-            }
+        // A mounted USB drive takes precedence over a non-default content path, which takes
+        // precedence over the unused storages. "externalStorageInfo" stays unset when there is
+        // nothing to report.
+        String externalStorageInfo = getExternalStorageInfo();
+        if (externalStorageInfo != null) {
+            model.put("externalStorageInfo", externalStorageInfo);
         }
     }
 
@@ -217,6 +178,91 @@
     }
 
     /**
+     * Builds the storage line from one of three exclusive branches: a mounted USB drive, a content
+     * path that differs from the default MAIN_PATH + "slideshow/", or the unused storages.
+     *
+     * @return storage line, or null when there is nothing to report
+     */
+    private String getExternalStorageInfo() {
+        if (MountListener.isMounted()) {
+            return getMountedDriveInfo();
+        }
+        if (!FileConstants.CONTENT_PATH.equals(FileConstants.MAIN_PATH + "slideshow/")) {
+            return getContentPathInfo(FileConstants.CONTENT_PATH);
+        }
+        return getUnusedStoragesInfo();
+    }
+
+    /**
+     * Describes the mounted USB drive.
+     *
+     * @return localized line with the file count and the configured USB mount action
+     */
+    private String getMountedDriveInfo() {
+        // The localized format receives the file count of the mounted folder and the localized
+        // description of the configured USB mount action.
+        return String.format(
+                Localization.getString("usb_flash_drive_with_files"),
+                MountListener.getMountedFolderFiles(),
+                Localization.getString(UserSettings.USB_MOUNT_ACTION.getEnum(UsbMountAction.class).getDesc()));
+    }
+
+    /**
+     * Describes a content path outside the default location together with its free and total
+     * space.
+     *
+     * @param path content path
+     * @return localized line with the path and, when the path can be queried, its space
+     */
+    private String getContentPathInfo(String path) {
+        String info = Localization.getString("external_storage_with_path") + ": <i>" + path + "</i>";
+        StorageSpace space = getStorageSpace(path);
+        if (space == null) {
+            // Without statistics only the path is shown, rather than made-up numbers.
+            return info;
+        }
+        String freeStorageColor = MountedStorageUtils.getFreeStorageColor(space.getFreePercent());
+        return info + " <span style='color:" + freeStorageColor + "'>(" + space.freeMb + " MB / " + space.totalMb + " MB)</span>";
+    }
+
+    /**
+     * Reads free and total space of the given path.
+     *
+     * @param path path to query
+     * @return space of the path, or null when StatFs cannot query it
+     */
+    private StorageSpace getStorageSpace(String path) {
+        StatFs stat;
+        try {
+            // StatFs throws IllegalArgumentException for a path it cannot query.
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Can't get statistics from {}", path, e);
+            return null;
+        }
+        long blockSize = stat.getBlockSizeLong();
+        // Everything stays in long, e.g. a block size of 4096 and 262144 available blocks give
+        // 1073741824 bytes, which is 1024 MB.
+        long freeMb = blockSize * stat.getAvailableBlocksLong() / 1024 / 1024;
+        long totalMb = blockSize * stat.getBlockCountLong() / 1024 / 1024;
+        return new StorageSpace(freeMb, totalMb);
+    }
+
+    /**
+     * Lists the storages that are not used for content.
+     *
+     * @return localized line with every unused storage, or null when there is none
+     */
+    private String getUnusedStoragesInfo() {
+        List<StorageInfo> unknownStorages = MountedStorageUtils.getStorageList();
+        if (unknownStorages.isEmpty()) {
+            return null;
+        }
+        // Every storage is listed in the order of the list, separated by ", ".
+        return Localization.getString("external_storage_unused") + ": " + StringUtils.join(unknownStorages, ", ");
+    }
+
+    /**
      * Static switch read by every later dashboard until clearWelcomeMessage.
      */
     public static void setNewInstall() {
@@ -227,4 +273,31 @@
         updatedVersion = true;
     }
 
+    /**
+     * Free and total space of a path in MB, kept in long so that large volumes do not overflow.
+     */
+    private static final class StorageSpace {
+
+        private final long freeMb;
+        private final long totalMb;
+
+        private StorageSpace(long freeMb, long totalMb) {
+            this.freeMb = freeMb;
+            this.totalMb = totalMb;
+        }
+
+        /**
+         * Integer percentage of free space, e.g. 1024 MB free of 4096 MB gives 25. A total that
+         * rounds down to 0 MB counts as no free space instead of dividing by zero.
+         *
+         * @return free space in percent
+         */
+        private int getFreePercent() {
+            if (totalMb <= 0) {
+                return 0;
+            }
+            return (int) (freeMb * 100 / totalMb);
+        }
+    }
+
 }
